Once the booking screen has loaded, it offers no way to fetch the bookings again. Only the error view has a button for that, so someone looking at an outdated list, or at the "Koi booking nahi" placeholder, is stuck with what was loaded earlier. Please offer a Refresh button in both loaded views: at the top of the list, and under the placeholder text. In the list it should be unavailable while a booking is being cancelled, with a short "Cancelling…" text beside it saying why. Retry on the error view should look and behave as it does now.

The screen can already reload, but only from one place. The error branch has a Button whose click calls viewModel.loadBookings(token), labelled Retry. The empty placeholder stops after "Seat book karo aur yahan dekho.", and the LazyColumn holds only what BookingListContent adds to it. So a successful load is a dead end as far as this body is concerned: if a seat is booked elsewhere afterwards, nothing here lets the user ask for it. The placeholder makes this more awkward, because it tells people to book a seat and look here, yet gives them no means of looking again.

The call I need exists and takes only the token, which the class already holds. That settles most of the design: I don't need a new constructor parameter or a callback. BookingComposablesKt.kt builds this class inside a with call, and since the constructor and Content keep their signatures, that caller goes on compiling as it is. The reload belongs in this class because it is the one that decides what each state shows.

With three places wanting the same button, I prefer one private composable, ReloadButton, over copying the Button twice more. It takes the label and an enabled flag that defaults to true, and keeps the Primary container colour and the same click action. The error branch then becomes ReloadButton("Retry"). Material's Button is enabled by default, so passing true explicitly changes nothing for Retry. The comment above it about a rejected token still holds, since the same token is sent again, and I leave it in place.

For the list, I considered pinning the button over the content, as Content is an extension on BoxScope and could align something to a corner. That would cover part of a booking row, possibly its controls. Making the button the first item of the LazyColumn avoids the overlap and picks up the 10dp spacing already set on the column. The cost is that it scrolls away with the rows. I accept that, because a refresh replaces the list anyway and the top is where one looks for the outcome. I give the item no key, so it cannot clash with keys BookingListContent may assign to its own items.

The case that needs care is a cancellation in flight. bookingsState is a State<Set<Int>>, and the header comment calls it the cancelling-id state. If a reload overlaps a cancellation, the response may still contain the booking as active, and the row could briefly return to its old form. So the list's button is enabled only while that set is empty. A greyed-out button without a reason is irritating, so the row also shows "Cancelling…" next to it in the Secondary colour. This relies on the view model removing an id when its cancellation ends, whether it succeeds or fails. It probably does, but it has to be checked, because an id left behind would keep Refresh disabled.

Take a loaded list with one upcoming booking, id 7, and an empty cancelling set. Today the column shows only the items from BookingListContent. With the new row it begins with an enabled Refresh at the right edge, and a tap calls loadBookings with the current token. If the user starts cancelling booking 7, the set becomes {7}: the row shows "Cancelling…" and the button ignores taps. When the set is empty again, the text disappears and the button works. RefreshRow reads bookingsState.value itself, so it follows these changes through ordinary recomposition.

Now take a loaded state without any bookings. Today the user sees the calendar emoji, the title and the hint, and nothing to press. Afterwards there is a 12dp gap below the hint, matching the gap under the emoji, and then an enabled Refresh. I don't consult the cancelling set here: the placeholder has no rows on which a cancellation could be started, so a disabled button would more likely confuse than protect.

What the user sees during the reload depends on the view model. If loadBookings goes back to Idle first, the spinner replaces the list; if it doesn't, the old list stays until the new state arrives. Either works with this body. A failed refresh probably ends in the error view, which means the list gives way to the message and Retry. That is how a failed first load is presented too, so I don't add a separate treatment for it. The header comment describes what each state shows, so it has to mention Refresh and when it is disabled.

A Compose UI test should pin down four things. A loaded state with bookings and an empty set shows an enabled Refresh, and clicking it calls loadBookings once with the given token. The same state with {7} in the set shows "Cancelling…" and a disabled button, and emptying the set enables it again. The placeholder shows an enabled Refresh that makes the same call. Finally, the error view still shows Retry, enabled, and not Refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking screen's body for the current BookingUiState, read from a Compose State so
  * that a change in state triggers recomposition. Idle shows a spinner, Error shows the message
- * with a Retry button, and Loaded shows either an empty placeholder or a lazy list. The view
+ * with a Retry button, and Loaded shows either an empty placeholder or a lazy list, both with a
+ * Refresh button. In the list, Refresh is disabled while any booking is being cancelled. The view
  * model, the token, the cancelling-id state, canCancel, context and message are forwarded to
  * BookingListContent to build the list rows.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +34,34 @@
 import app.ui.common.AppColors
 
 class BookingsStateContent(private val uiState: State<BookingUiState>, private val viewModel: BookingViewModel, private val token: String, private val bookingsState: State<Set<Int>>, private val canCancel: Boolean, private val context: Context, private val message: String) {
+
+    // Loads the bookings again with the current token. The error view labels it Retry, the
+    // loaded views label it Refresh.
+    @Composable
+    private fun ReloadButton(label: String, enabled: Boolean = true) {
+        Button(
+            onClick = { viewModel.loadBookings(token) },
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
+        ) { Text(label) }
+    }
+
+    // Top row of the list. A reload that overlaps a cancellation could bring the booking back in
+    // its old form, so Refresh waits until no id is being cancelled.
+    @Composable
+    private fun RefreshRow() {
+        val cancelling = bookingsState.value.isNotEmpty()
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (cancelling) {
+                Text("Cancelling…", Modifier.padding(end = 12.dp), color = AppColors.Secondary)
+            }
+            ReloadButton("Refresh", enabled = !cancelling)
+        }
+    }
 
     @Composable
     fun BoxScope.Content() {
@@ -51,10 +82,7 @@
                     Spacer(Modifier.height(12.dp))
                     // Retry reruns loadBookings with the same token, so if the token is rejected,
                     // the retry fails the same way.
-                    Button(
-                        onClick = { viewModel.loadBookings(token) },
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
-                    ) { Text("Retry") }
+                    ReloadButton("Retry")
                 }
             }
         }
@@ -70,6 +98,9 @@
                         Spacer(Modifier.height(12.dp))
                         Text("Koi booking nahi", color = AppColors.OnSurface, style = MaterialTheme.typography.titleMedium)
                         Text("Seat book karo aur yahan dekho.", color = AppColors.Secondary)
+                        Spacer(Modifier.height(12.dp))
+                        // No rows here, so no cancellation can be started; always enabled.
+                        ReloadButton("Refresh")
                     }
                 }
             } else {
@@ -77,6 +108,8 @@
                     Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Scrolls with the rows, so it never covers a booking.
+                    item { RefreshRow() }
                     // BookingListContent is invoked as a function on the LazyListScope receiver to
                     // add its items, spaced 10dp apart by the column.
                     BookingListContent(state, bookingsState, canCancel, context, message, viewModel, token).invoke(this)
